In the project list, demand tags and star ratings do not always match the item being shown. A demand with stray commas or spaces produces blank tags or a tag with a comma in it. In the second block an empty demand still leaves an empty tag on screen. An item with negative credit keeps whatever stars the recycled row had before. Both blocks should follow the same rules: only real, trimmed demand entries appear as tags, at most two, unused tag views are hidden, and negative credit shows zero stars. Ratings for all other credits must stay as they are.

Two things in this adapter are worked out separately for each block: which demand tags to show and how many stars a credit is worth. The rating is a pair of long ladders with identical thresholds, one for scaleRatingBar and one for jiehuo_ratingbar. The demand handling is a pair of similar branches that have already drifted apart. I want one rule for each, used by both blocks, and I want that rule to give a definite answer for every input.

The ladders start at credit >= 0 and end with credit >= 100. Between those ends they cover every integer in bands of ten. Below zero no branch matches, so setRating is never called. In a recycling list that matters: the bar is the same view that served an earlier item, so an item with credit -5 bound after an item with credit 85 still shows 4.0 stars. Whether the server ever sends a negative credit still has to be checked, but the binding code should not depend on that, because the failure shows one company's rating under another company's name.

The mapping itself is simple arithmetic. Each full ten points is half a star, and the result stops at five stars. So I take the credit, raise it to at least zero, divide by ten as an integer, cap that at ten and multiply by 0.5f. For 55 the ladder gives 2.5f, and the arithmetic gives 5 half stars, which is also 2.5f. For 9 both give 0, for 10 both give 0.5f, for 99 both give 4.5f, and for 100 or 250 both give 5f. Every product is a multiple of one half, so there is no rounding to worry about. Only the negative range differs: it goes from no call at all to an explicit zero.

I could keep the ladders and add a final else to each that sets zero. That would cure the stale stars, but it would leave two copies of eleven thresholds that have to be kept in step by hand. The two ladders already have no difference in meaning, so a shared calculation loses nothing and makes the boundaries easier to check.

The demand side has more cases. Both blocks call split(",") on the raw string and look only at the number of pieces. More than one piece puts the first two into the tag views. Otherwise the code goes back to the raw demand and shows it whole. Neither path asks whether a piece actually contains any text.

Take the demand ",b". Split gives an empty string and "b", so the length is two, and the first tag is drawn empty with "b" beside it. Take "a,". Java's split drops trailing empty pieces, so the length is one, and the fallback shows the raw demand, comma included: the tag reads "a,". A demand of just "," splits into an empty array, the raw string is not empty, and the first block shows a tag holding a lone comma. With "a, b" the second tag carries a leading space.

With the new rule, each piece is trimmed and kept only if something remains. So ",b" gives one tag "b" in the first view and hides the second. "a," gives "a", "," gives no tags at all, and "a, b" gives "a" and "b". A plain "a,b" or "a,b,c" behaves as it does now and shows the first two entries. A single entry with no comma is also unchanged, apart from surrounding spaces.

The fallback branches have to stop reading the raw demand, or the cleaned list would be undone by them. In the first block, the test for a non-empty demand becomes a test for exactly one tag, and the text comes from that tag. The branch that hides both tv_detail and tv_detai2 is then reached whenever no tag is left, which includes the empty demand that already ends up there today, and also the demand made only of commas or spaces.

The second block needs slightly more. Its fallback sets tv_jiehuo_details to the demand even when the demand is empty, and it only ever changes the visibility of tv_jiehuo_details2. An empty demand therefore writes an empty text into a view that stays as visible as it was. I make that view GONE when there are no tags, which is what the first block does with its own first tag view.

Hiding that view brings an obligation with it. Until now tv_jiehuo_details is never touched for visibility here, so a recycled row can rely on whatever state the layout gives it. As soon as one item can hide it, every other path has to show it again, or an item with tags bound after one without would lose its first tag. So both the two-tag path and the one-tag path in the second block now set it VISIBLE explicitly.

I keep the shared tag rule as a small function that returns an array, because both blocks already hold the pieces in a String array and index into it. It needs a list while collecting, since the number of kept entries is not known in advance, and that is the only reason for the extra ArrayList import. It returns all kept entries rather than cutting to two. The choice of how many to show belongs to the blocks, which already use a greater-than-one test and read only the first two. It splits on the same ASCII comma as today.

A demand that is null fails at the split call today and still fails there. I leave that alone, since an absent demand is a question about the data and not about how tags are chosen. The rating bars, the view ids and the public constructor stay as they are. FaHuoFragment builds the adapter with a layout id and an empty list, and that keeps working without any change on its side.

The comments need care too. The one about a demand without a comma going whole into the second block's first view, even when empty, becomes false and has to be replaced. The one about comma pieces in the first block should speak of tags. The class comment gains a sentence saying that the two blocks share these rules, so that nobody reintroduces a separate variant in one of them.

A test should pin the rating at -5, 0, 9, 10, 55, 99, 100 and 250, since those are the edges where a rewrite of the ladder could slip. For demands it should cover an empty string, ",", "a,", ",b", "a, b" and "a,b,c" in both blocks, checking text and visibility. The most useful case is a recycled row: bind an item with credit 85 and an empty demand, then one with credit -5 and demand "a" into the same holder, and expect zero stars, a visible first tag "a" and a hidden second tag.

@@ -2,7 +2,9 @@
  * Binds a mixed list of project posts into one row layout holding two blocks, picked by item type.
  * Type 0 fills the first block with images, name, area, distance, company, a star rating and up to
  * two demand tags; any other type fills the second block with company, scope, demand tags and its
- * own rating. Each bind sets the visibility of both blocks, so a recycled row never keeps the
+ * own rating. Both blocks read the demand tags and the credit rating by the same rules, and a tag
+ * view without a tag is hidden.
+ * Each bind sets the visibility of both blocks, so a recycled row never keeps the
  * block of the item it showed before. Whether the distance marker appears also depends on location
  * values shared through Constants.
  */
@@ -20,12 +22,34 @@
 import com.evteren.onemodule.R;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyProjectAdapter extends BaseQuickAdapter<FaHuoBean.DataBean, BaseViewHolder> {
     public CompanyProjectAdapter(int layoutResId, List<FaHuoBean.DataBean> data) {
         super(layoutResId, data);
     }
+
+    // Ten credit points per half star: 0–9 gives 0, 55 gives 2.5, 100 or more gives 5. A negative
+    // credit gives 0, so a recycled row never keeps the stars of another item.
+    private static float creditToRating(int credit) {
+        int halfStars = Math.min(Math.max(credit, 0) / 10, 10);
+        return halfStars * 0.5f;
+    }
+
+    // The comma-separated entries of a demand, trimmed and without blank ones. The result is empty
+    // when the demand holds no real entry.
+    private static String[] splitDemand(String demand) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : demand.split(",")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FaHuoBean.DataBean item) {
         // Only type 0 takes this branch; every other value falls to the second block.
@@ -52,43 +76,20 @@
 
             ScaleRatingBar scaleRatingBar = helper.getView(R.id.ratingbar);
             int credit = item.getEnterpriseCredit();
-            // Ten credit points per half star: 0–9 gives 0, 55 gives 2.5, 100 or more gives 5.
-            if (credit >= 0 && credit < 10) {
-                scaleRatingBar.setRating(0.0f);
-            } else if (credit >= 10 && credit < 20) {
-                scaleRatingBar.setRating(0.5f);
-            } else if (credit >= 20 && credit < 30) {
-                scaleRatingBar.setRating(1.0f);
-            } else if (credit >= 30 && credit < 40) {
-                scaleRatingBar.setRating(1.5f);
-            } else if (credit >= 40 && credit < 50) {
-                scaleRatingBar.setRating(2.0f);
-            } else if (credit >= 50 && credit < 60) {
-                scaleRatingBar.setRating(2.5f);
-            } else if (credit >= 60 && credit < 70) {
-                scaleRatingBar.setRating(3.0f);
-            } else if (credit >= 70 && credit < 80) {
-                scaleRatingBar.setRating(3.5f);
-            } else if (credit >= 80 && credit < 90) {
-                scaleRatingBar.setRating(4.0f);
-            } else if (credit >= 90 && credit < 100) {
-                scaleRatingBar.setRating(4.5f);
-            } else if (credit >= 100) {
-                scaleRatingBar.setRating(5f);
-            }
+            scaleRatingBar.setRating(creditToRating(credit));
 
             String[]
-                    split = item.getDemand().split(",");
-            // With two or more comma pieces both tag views show the first two pieces.
+                    split = splitDemand(item.getDemand());
+            // With two or more tags both tag views show the first two.
             if (split.length > 1) {
                 helper.setText(R.id.tv_detail, split[0]);
                 helper.setText(R.id.tv_detai2, split[1]);
                 helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_detai2).setVisibility(View.VISIBLE);
             } else {
-                // An empty demand hides both tag views, so no empty tag is drawn.
-                if (!TextUtils.isEmpty(item.getDemand())) {
-                    helper.setText(R.id.tv_detail, item.getDemand());
+                // A demand without any tag hides both tag views, so no empty tag is drawn.
+                if (split.length == 1) {
+                    helper.setText(R.id.tv_detail, split[0]);
                     helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_detai2).setVisibility(View.GONE);
                 }else{
@@ -111,45 +112,27 @@
             helper.setText(R.id.tv_jiehuo_company_name,item.getEnterpriseName())
                     .setText(R.id.tv_jiehuo_address,item.getScope());
             String[]
-                    split1 = item.getDemand().split(",");
-            // Same two-piece rule; a demand without a comma goes whole into the first view, even
-            // when empty.
+                    split1 = splitDemand(item.getDemand());
+            // Same tag rules as the first block; without any tag both views are hidden.
             if (split1.length > 1) {
                 helper.setText(R.id.tv_jiehuo_details, split1[0]);
                 helper.setText(R.id.tv_jiehuo_details2, split1[1]);
+                helper.getView(R.id.tv_jiehuo_details).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_jiehuo_details2).setVisibility(View.VISIBLE);
             } else {
-                helper.setText(R.id.tv_jiehuo_details, item.getDemand());
+                if (split1.length == 1) {
+                    helper.setText(R.id.tv_jiehuo_details, split1[0]);
+                    helper.getView(R.id.tv_jiehuo_details).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(R.id.tv_jiehuo_details).setVisibility(View.GONE);
+                }
                 helper.getView(R.id.tv_jiehuo_details2).setVisibility(View.GONE);
             }
             // This block has its own rating bar but uses the same ten-points-per-half-star
             // mapping.
             ScaleRatingBar jiehuo_ratingbar = helper.getView(R.id.jiehuo_ratingbar);
             int credit = item.getEnterpriseCredit();
-            if (credit >= 0 && credit < 10) {
-                jiehuo_ratingbar.setRating(0.0f);
-            } else if (credit >= 10 && credit < 20) {
-                jiehuo_ratingbar.setRating(0.5f);
-            } else if (credit >= 20 && credit < 30) {
-                jiehuo_ratingbar.setRating(1.0f);
-            } else if (credit >= 30 && credit < 40) {
-                jiehuo_ratingbar.setRating(1.5f);
-            } else if (credit >= 40 && credit < 50) {
-                jiehuo_ratingbar.setRating(2.0f);
-            } else if (credit >= 50 && credit < 60) {
-                jiehuo_ratingbar.setRating(2.5f);
-            } else if (credit >= 60 && credit < 70) {
-                jiehuo_ratingbar.setRating(3.0f);
-            } else if (credit >= 70 && credit < 80) {
-                jiehuo_ratingbar.setRating(3.5f);
-            } else if (credit >= 80 && credit < 90) {
-                jiehuo_ratingbar.setRating(4.0f);
-            } else if (credit >= 90 && credit < 100) {
-                jiehuo_ratingbar.setRating(4.5f);
-            }
-            else if (credit >= 100){
-                jiehuo_ratingbar.setRating(5f);
-            }
+            jiehuo_ratingbar.setRating(creditToRating(credit));
         }
     }
 }
